When the transaction history fetch returns no result, the screen hides the spinner and shows nothing else: no error, no empty notice and no way to retry. The opposite mistake happens when the view is destroyed during a load, because the cancelled load is handled as a failed one and writes an error state to the views. A load that ends without a result should look the same as any other failed load, so that the user can refresh. A load cancelled with its view should leave the screen untouched. Successful loads and genuine failures should look as they do today.

The screen starts each load by setting syncProgressView and noDataInfo to GONE and turning the spinner on. From then on, whatever handles the end of the load has to bring something back. Two ways of ending do not get the right treatment today: a null result and a cancelled coroutine.

The null case sits in onSuccess. The handler calls setLoading(false) and then calls applyTransactions only if the result is not null. There is no else branch, so a null leaves the screen exactly as the start of the load set it up, minus the spinner. On a first load there are no rows either, so the user faces a blank page. The sync view that carries the refresh action is still hidden, so there is nothing to tap.

The cancellation case sits in onFailure. runCatching catches every Throwable, and that includes the CancellationException that withContext throws once the surrounding job is cancelled. The default scope is viewLifecycleOwner.lifecycleScope, so destroying the view during a fetch is enough to trigger it. The handler then hides the spinner and calls applyTransactions(null, listOf(), true), which sets SyncState.ERROR for a load that nobody is waiting for any more.

That write is wrong even when it lands on a dead view. It could also do visible harm: binding is a property of the fragment, so if the fragment has built a second view in the meantime, the property probably refers to the new one. The late handler would then hide the new view's spinner and mark it as failed while its own load is still running.

Two concrete inputs show the difference. Take a wallet whose campaign is found and a fetch that returns null. Under the present lines progress becomes GONE, syncProgressView and noDataInfo stay GONE, and setSyncState is never called. Under the new lines outcomeOf receives a campaign and a null list, returns HistoryOutcome.Failed, and applyFailure sets SyncState.ERROR, exactly as it does for a fetch that throws.

Now take the same wallet with the view destroyed while the fetch is suspended. Under the present lines the exception reaches onFailure, and both setLoading(false) and the error state are written to binding. Under the new lines the catch block calls ensureActive(), which throws because the job is cancelled. The coroutine ends there, before setLoading(false) or applyOutcome can run.

I use ensureActive() rather than rethrowing every CancellationException. If the repository puts a timeout around its request, the resulting TimeoutCancellationException is also a CancellationException, although the screen's own job is still active. Rethrowing it would end the coroutine silently and leave the spinner on for good. Asking whether this job is still active separates the two cases: a timeout inside the fetch becomes a visible failure, and a destroyed view ends the load quietly.

The smallest repair for null would be an else branch that calls applyTransactions with an empty list and isError set to true. I prefer not to add a third call of that shape. The function already takes a nullable campaign, a list that is meaningless on error and a boolean, and then has to combine them again. That signature lets a caller forget an ending, which is how the null result got lost. A small sealed class with Loaded and Failed makes each finished load produce exactly one value, and Loaded can hold only a non-null campaign and a non-null list.

The decision itself goes into outcomeOf in the companion object, because it depends on its two arguments and not on any view. A missing campaign still counts as an error even when transactions arrive, which is what the quadaTo == null check does today. I keep the campaign lookup where it is, before the coroutine starts, so its timing and any exception it throws are unaffected.

Treating null as a failure and not as an empty history needs a reason. An empty list already has its own meaning here: it sets SyncState.FINISHED and shows noDataInfo. Telling a user that there are no transactions when the app received no answer would be misleading, and it would remove the hint that trying again may help. The repository probably uses null for a request that did not succeed, which is worth confirming, but the error state is the safer reading either way.

A failed refresh after a successful load needs care as well. The present error branch does not touch recycler or the adapter, so rows from the earlier load stay in place below the error state. I keep that for the null case too, since old rows are more useful than none and a thrown exception already behaves this way. If the earlier load was empty, noDataInfo stays hidden and only the error state is set.

The successful path keeps its order: finished state first, then the choice between noDataInfo and recycler, then adapter.updateData with the rows sorted by TimestampComparator. I still catch Throwable, because runCatching does so now and narrowing it would let some failures escape that are shown as errors today. The comments that describe runCatching and the untouched null result become false, so they change together with the code, as does the summary at the top of the file.

From outside, nothing changes in how the fragment is used. PointCampaignDetailsTest waits until the current fragment is a QuadaToTransactionHistoryFragment and calls requireView() on it, and both keep working because the class name and its public surface stay the same. Everything I introduce is private.

Tests should pin down the endings separately. A null result must set the error state and hide the spinner, and a later refresh that returns rows must show them. An empty list must still show noDataInfo without an error. A view destroyed during a suspended fetch must receive no error state, and a timeout thrown from inside the fetch while the view is alive must still produce one. That last case is the one most likely to break if somebody later replaces ensureActive() with a plain rethrow.

@@ -2,9 +2,11 @@
  * Shows the transaction history of one points wallet, whose id comes from the "walletId" fragment
  * argument. After the view is created, the list is set up. loadHistory then shows the spinner,
  * looks up the campaign for the wallet and fetches its transactions in a coroutine tied to the
- * view lifecycle. applyTransactions turns the outcome into an error or finished sync state, shows
- * either the empty notice or the list, and hands the rows to the adapter newest first. The sync
- * view's refresh action reruns the same load.
+ * view lifecycle. applyOutcome shows how the load ended: a failed load sets the error sync state,
+ * and a successful one sets the finished state, shows either the empty notice or the list, and
+ * hands the rows to the adapter newest first. A missing result counts as a failure, while a load
+ * cancelled together with its view leaves the views alone. The sync view's refresh action reruns
+ * the same load.
  */
 package com.fendedex.delikatesycentrum.views.pages.point_campaign.point_campaign_transaction_history
 
@@ -27,6 +29,7 @@
 import deeplink.NavigatorAccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.comparisons.compareValues
@@ -41,8 +44,21 @@
     private lateinit var adapter: QuadaToTransactionAdapter
 
     companion object {
+        /**
+         * Decides how a finished load ended. Both the campaign and the transactions are needed to
+         * show the history, so the load has failed if either of them is missing.
+         */
+        private fun outcomeOf(quadaTo: QuadaTo?, transactions: List<WalletTransaction>?): HistoryOutcome =
+            if (quadaTo == null || transactions == null)
+                HistoryOutcome.Failed
+            else
+                HistoryOutcome.Loaded(quadaTo, transactions)
     }
 
+    /**
+     * Hides the sync view and the empty notice while loading. Every load that is not cancelled
+     * must therefore end in applyOutcome, or the user is left without a way to refresh.
+     */
     private fun loadHistory(scope: CoroutineScope = viewLifecycleOwner.lifecycleScope) {
         binding.syncProgressView.visibility = View.GONE
         binding.noDataInfo.visibility = View.GONE
@@ -51,37 +67,42 @@
         // both repository calls.
         val walletId = this.getSerializableArgument("walletId") as? String ?: ""
         val quadaTo = repository.getQuadaToByWallet(walletId)
-        // runCatching sends any thrown exception to onFailure, so a failed fetch shows the error
-        // state with an empty list. A null result only hides the spinner and leaves the other
-        // views as they were.
         scope.launch {
-            runCatching {
+            val transactions = try {
                 withContext(Dispatchers.Main) {
                     QuadaToRepository().fetchUserQuadaToHistoryCoroutines(walletId)
                 }
-            }.onSuccess {
-                setLoading(false)
-                if (it != null)
-                    applyTransactions(quadaTo, it, false)
-            }.onFailure {
-                setLoading(false)
-                applyTransactions(null, listOf(), true)
+            } catch (e: Throwable) {
+                // Ends the coroutine here if it was cancelled, so that a destroyed view is not
+                // reported as a failed load. A timeout inside the fetch leaves this coroutine
+                // active and still counts as a failure.
+                ensureActive()
+                null
             }
+            setLoading(false)
+            applyOutcome(outcomeOf(quadaTo, transactions))
         }
     }
 
-    private fun applyTransactions(quadaTo: QuadaTo?, it: List<WalletTransaction>, isError: Boolean) {
-        // A missing campaign is shown as an error even when the fetch returned transactions.
-        if (quadaTo == null || isError) {
-            binding.syncProgressView.setSyncState(SyncState.ERROR)
-            binding.noDataInfo.visibility = View.GONE
-        } else {
-            binding.syncProgressView.setSyncState(SyncState.FINISHED)
+    private fun applyOutcome(outcome: HistoryOutcome) {
+        when (outcome) {
+            is HistoryOutcome.Loaded -> applyTransactions(outcome.quadaTo, outcome.transactions)
+            is HistoryOutcome.Failed -> applyFailure()
+        }
+    }
 
-            binding.noDataInfo.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.recycler.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.updateData(it.sortedWith(TimestampComparator()), quadaTo)
-        }
+    // Rows from an earlier successful load stay in the list below the error state.
+    private fun applyFailure() {
+        binding.syncProgressView.setSyncState(SyncState.ERROR)
+        binding.noDataInfo.visibility = View.GONE
+    }
+
+    private fun applyTransactions(quadaTo: QuadaTo, transactions: List<WalletTransaction>) {
+        binding.syncProgressView.setSyncState(SyncState.FINISHED)
+
+        binding.noDataInfo.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (transactions.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.updateData(transactions.sortedWith(TimestampComparator()), quadaTo)
     }
 
     // Newest transactions first
@@ -91,6 +112,15 @@
          * compare(100, 200) is compareValues(200, 100), which is positive, so 200 comes first.
          */
         override fun compare(a: WalletTransaction, b: WalletTransaction) = compareValues(b.transactionTimestamp, a.transactionTimestamp)
+    }
+
+    // How a finished load ended. A cancelled load has no outcome.
+    private sealed class HistoryOutcome {
+        /** The campaign was found and its transactions were fetched; the list may be empty. */
+        class Loaded(val quadaTo: QuadaTo, val transactions: List<WalletTransaction>) : HistoryOutcome()
+
+        /** The fetch threw or returned no result, or no campaign was found for the wallet. */
+        object Failed : HistoryOutcome()
     }
 
     private fun setupRecyclerView() {
